The showcase screen's timed demo keeps running after the screen is gone. If the user taps OK or presses back during the first four seconds, or rotates the device, the remaining steps still fire later. They start the long-press animation, swap hands and change images on views that belong to a closed activity, and that activity is kept in memory until the last step has run. Closing the screen should end the demo at once. Nothing should be left pending, and no animation should keep running afterwards. The demo itself must behave as it does today while the screen stays open.

At the end of onCreate the demo posts three runnables, each on its own throwaway `new Handler()`, with delays of 1500, 3000 and 4000 ms counted from creation. Nothing keeps a reference to any of them, so nothing can ever cancel them. Each runnable is an anonymous inner class. It captures the activity through `Dbi_FarsiShowCaseActivity.this` and the final ImageView locals. The first two also read the `frameAnimation` field.

The screen can close long before four seconds pass. The OK button calls `finish()` right away. The back key goes through `super.onBackPressed()`, which also finishes the activity. A rotation destroys it and builds a new instance. In every case the message queue still holds the pending steps, so they run against a dead view tree. They call `frameAnimation.start()`, start the vibrate animation on `ivPopup`, load `hand_come` with the old activity as context, and set image resources. That is useless work, and it pins the old activity in memory for up to four seconds. After a rotation the old and new demos run side by side, one of them on views nobody sees.

The fix belongs to the activity lifecycle. I want one Handler owned by the activity, held in a field. All three steps get posted through it, and onDestroy calls `removeCallbacksAndMessages(null)` on it. Passing null drops every pending runnable at once, so I don't have to keep three separate Runnable fields just to remove them one by one. The field is built by its initializer. The activity is created on the main thread, so the no-argument Handler binds to the main looper, the same one the throwaway handlers used. The delays and the code in each step stay exactly as they are.

I also considered cancelling in onPause. That would change what the user sees. A short interruption would leave the demo half done, with the hand frozen and the popup never switching, and nothing would restart it. The demo has no resume logic, and adding some is a larger change than this one. Cancelling only at destruction leaves every case where the screen stays alive unchanged. I leave onPause as it is, where it only detaches the ad listener.

The frame animation needs the same care. If the screen closes between 1.5 s and 3 s, the first step has already started `frameAnimation` and the step that would stop it is now cancelled. So onDestroy also stops it. It checks for null first, because a failure early in onCreate could leave the field unset. `AnimationDrawable.stop()` on an animation that is already stopped does nothing, so a close after the 3 s step is harmless. The field's doc comment says the animation is stopped by the 3 s step. That is no longer the only place, so I mend the comment. I put `super.onDestroy()` last, after our own cleanup.

Here are two cases. Suppose the user taps OK at 1 s. Today the 1.5 s step starts the long-press frames and shows `img_longpress` and `ivPopup` on the finished screen. The 3 s step hides the first hand and animates `img_handpop`. The 4 s step sets `sc_popup_2` and `sc_search_2`. The activity object stays reachable until then. With the change, onDestroy follows the finish, all three messages are removed, none of those calls happen, and the activity can be collected. Now suppose the user presses back at 3.5 s. Today only the 4 s image swap is still pending, and it runs on the closed screen. With the change it is dropped, and the extra `stop()` on the frames stopped at 3 s has no effect.

Callers see no difference while the screen is open. The back-press path still finishes first and shows the interstitial only if `iad.isLoaded()`. The OK button does the same. The Robolectric test calls `setupActivity` and then `onBackPressed()`. It still compiles and behaves the same, since the handler field is ready before onCreate posts anything. `Handler` is already imported, so the new field needs no new import.

A test should build the activity with Robolectric's controller, finish or destroy it, then advance the main looper past four seconds. It should check that `ivPopup` is still hidden and that `iv_text` was never switched, or simply that the main looper has no scheduled tasks left after destruction. A second case should leave the activity alive, advance past 4 s, and check that the popup is visible and the images have switched. That confirms the normal demo is untouched.

@@ -33,10 +33,27 @@
 	ImageButton moretheme, preview;
 	/**
 	 * Taken from img_longpress's background once the long-press animation resource is set on it;
-	 * started by the 1.5 s step and stopped by the 3 s step.
+	 * started by the 1.5 s step and stopped by the 3 s step, or by onDestroy if the screen closes
+	 * while it is still running.
 	 */
 	private AnimationDrawable frameAnimation;
 	private InterstitialAd iad;
+	/**
+	 * Runs the timed demo steps; its pending steps are dropped in onDestroy so they never touch
+	 * the views of a closed screen.
+	 */
+	private final Handler demoHandler = new Handler();
+
+	@Override
+	protected void onDestroy() {
+		// The OK button and the back key can finish the screen before the 4 s step; without this
+		// the remaining steps would still fire and keep the activity alive until then.
+		demoHandler.removeCallbacksAndMessages(null);
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onPause() {
@@ -104,7 +121,7 @@
 		frameAnimation = (AnimationDrawable) img_longpress.getBackground();
 
 		// Timed demo: long press, then popup hand, then the selected result
-		new Handler().postDelayed(new Runnable() {
+		demoHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -124,7 +141,7 @@
 
 		// Each delay counts from onCreate, not from the previous step, so this step runs 1.5 s
 		// after the first.
-		new Handler().postDelayed(new Runnable() {
+		demoHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -143,7 +160,7 @@
 			}
 		}, 3000);
 
-		new Handler().postDelayed(new Runnable() {
+		demoHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
